Adding a passenger does not always tell the user what happened. A network failure is silently ignored, so the screen just sits there. If the server answers "0000" but the body is missing or has no result code, the callback crashes instead of reporting a failed add. If the server sends an unknown code without a message, the toast reads "添加失败" followed by a line with "null". Every outcome of an add request should end in a sensible message, and a successful add should behave exactly as it does now.

Today `addPassenger` sends the request and handles the reply in `onDataReceived`. It checks the outer `getRspCode()` first. On "0000" it casts `getPreParseResponseBody()` to `PassengerAddResBody` and switches on its `Code`. Three codes get specific toasts, and "1100" also calls `view.onAddSuccess()`. Any other code shows "添加失败\n" plus `Msg`. A non-"0000" outer code shows "添加失败了". `onFailure` is empty, so a timeout or lost connection gives the user no feedback at all.

The reply handling has three holes. First, if the pre-parsed body is null, the cast succeeds, but reading `resBody.Code` then throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. Second, a body whose `Code` is null makes the string switch throw. Third, the default branch concatenates `Msg` without looking at it, so a null message turns into the literal text "null". The empty `onFailure` is the largest user-facing gap, because the add form gives no sign that nothing was saved.

I want every path to end in a toast. Where the server gives no usable detail, the toast should be a plain failure message. The success path must stay as it is: "1100" still calls `onAddSuccess()` and shows "添加成功". The two special codes keep their texts, and a failed outer code keeps "添加失败了".

For the body, I read `getPreParseResponseBody()` into an `Object` and test it with `instanceof PassengerAddResBody`. That one test covers both the null case and the wrong-type case. When it fails, I show the same "添加失败了" toast the outer-code branch uses and return. From the user's side, a "0000" with no usable body is as much a failed add as any other outer failure.

For a null `Code`, I do not switch on a substitute value. Instead I treat it like an unlisted code before the switch and show the same message the default branch builds. That keeps the switch unchanged for real codes.

The message building goes into a small private static helper on the presenter. Two places need it: the null-`Code` path and the default branch. Without the helper they would drift apart. The helper returns "添加失败" alone when `Msg` is null or only whitespace. Otherwise it returns "添加失败\n" followed by the message, exactly as today. I treat `Msg` as a string, which the concatenation allows but does not by itself imply.

For `onFailure`, I only have the `ErrorInfo` type and nothing in this code reads it, so I do not rely on any of its members. I show a fixed network-failure toast. I still make no view callback, because `PassengerAddView` offers only `onAddSuccess()`. `PassengerAddActivity` implements that interface, so growing it would break the activity; a toast is the right scope for this presenter. The comment above `onFailure` claims there is no toast, so it must change, and the two inline comments about the cast and the null switch have to be rewritten to describe the new behaviour.

Two examples. Outer code "0000", `Code` "1500" and `Msg` null: today the toast is "添加失败" with "null" on the second line. Afterwards it is just "添加失败". Outer code "0000" with a null pre-parsed body: today the callback throws a NullPointerException on `resBody.Code`, while afterwards the user sees "添加失败了" and nothing throws. A "1100" reply still calls `onAddSuccess()` and toasts "添加成功" in both versions.

Tests should check the following:
- "1100" calls the view exactly once.
- "1301" and "1303" keep their texts.
- An unlisted code with a non-empty `Msg` still gives the two-line text.
- An unlisted code with null or blank `Msg` gives "添加失败".
- A null `Code`, a null body and a body of the wrong type each produce a toast without an exception.
- `onFailure` produces the network-failure toast and never calls `onAddSuccess()`.

@@ -33,10 +33,19 @@
                 // The parsed body is read only when the outer code is "0000"; any other outer code
                 // shows a generic failure toast and leaves the view untouched.
                 if ("0000".equals(response.getRspCode())) {
-                    // The cast throws ClassCastException if the pre-parsed body is not a
-                    // PassengerAddResBody.
-                    PassengerAddResBody resBody = (PassengerAddResBody) response.getPreParseResponseBody();
-                    // A null Code makes this string switch throw NullPointerException.
+                    // A missing body, or one that is not a PassengerAddResBody, counts as a
+                    // failed add instead of letting the cast or field access throw.
+                    Object preParsed = response.getPreParseResponseBody();
+                    if (!(preParsed instanceof PassengerAddResBody)) {
+                        ToastUtils.showToast("添加失败了");
+                        return;
+                    }
+                    PassengerAddResBody resBody = (PassengerAddResBody) preParsed;
+                    // A null Code is reported like an unlisted code rather than reaching the switch.
+                    if (resBody.Code == null) {
+                        ToastUtils.showToast(buildFailureMessage(resBody.Msg));
+                        return;
+                    }
                     switch (resBody.Code) {
                         case "1100"://成功
                             view.onAddSuccess();
@@ -49,9 +58,10 @@
                             ToastUtils.showToast("请输入正确的证件号码");
                             break;
                         // Codes not listed above append the server's Msg after a line break,
-                        // giving "添加失败" on one line and Msg below it.
+                        // giving "添加失败" on one line and Msg below it; without a Msg only
+                        // "添加失败" is shown.
                         default:
-                            ToastUtils.showToast("添加失败\n" + resBody.Msg);
+                            ToastUtils.showToast(buildFailureMessage(resBody.Msg));
                             break;
                     }
                 } else {
@@ -59,11 +69,21 @@
                 }
             }
 
-            // A network-level failure produces no toast and no view callback.
+            // A network-level failure shows a toast; the view is not called back.
             @Override
             public void onFailure(ErrorInfo errInfo, RequestInfo info) {
-
+                ToastUtils.showToast("网络异常,添加失败");
             }
         });
     }
+
+    /**
+     * 拼接添加失败提示: 服务端有说明时换行附上, 否则只提示添加失败
+     */
+    private static String buildFailureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "添加失败";
+        }
+        return "添加失败\n" + msg;
+    }
 }
